The notification-settings test keeps working on the dialog it opened first, even after pressing its close button. After the first close it changes the type on views that belong to an already closed dialog. So nothing checks that the dialog actually closes, or that reopening it from the menu shows the type, hour and minute that were saved. The test also sets hour and minute back to back, so it cannot show that each change is saved on its own. The test should cover the real round trip: close, reopen, and see the saved settings.

The notification test today opens the dialog once through pick with the notifications_menu title and takes it with ShadowDialog.getLatestDialog. It then asserts the prefill of type 1 and 8:15, switches the spinner to 0, sets 6:45 and presses closeButton. After that it calls spinner.setSelection(2) on the same spinner, idles, checks that the same time picker is enabled and presses the same closeButton again. Those two views belong to a dialog that should have gone away at the first close. Robolectric keeps detached views alive, so the second half passes no matter what the app does on reopening.

So the main promise of the test's own javadoc, that the dialog opens prefilled from the saved values, is only checked for values the test wrote straight into SharedPreferences. It is never checked for values the dialog itself saved. If the dialog read its initial state from somewhere else, the test would still pass. A user would see their choice lost the next time they open notifications. The test also never asserts that closeButton dismisses the dialog, and the about test does assert that for its own close button.

There is a smaller gap in the time-saving check. The comment says the time is saved on each change, but the test calls setHour(6) and setMinute(45) and only then reads both keys. A dialog that saved only when the minute changed, or that wrote both fields in one go on the second callback, would look identical. Reading the keys between the two calls pins the "each change" claim. After setHour(6) the hours key must hold 6 while minutes still holds the saved 15. After setMinute(45) they must be 6 and 45.

My fix is to reopen the dialog through the menu at every stage instead of reusing the stale views. For that I want a small helper next to the test, openNotifications. It picks the menu item, idles the main looper and returns the latest dialog. The idle matters. The existing comment explains that the spinner's selection callback runs only when the looper is idled, and that callback is what disables or enables the time picker. Without the idle, a freshly reopened dialog could report a picker state that has not yet been applied. The first opening goes through the same helper. The extra idle before the first prefill asserts is harmless, because the callback would only write the type 1 that is already saved.

I considered just adding assertFalse(dialog.isShowing()) after each close and leaving the reuse alone. That would catch a close button that does nothing, but it still would not prove the saved values come back. Rebuilding the whole test around separate launches would lose the natural sequence of off, then daily, on the same saved 6:45. Reopening within one activity keeps the sequence and makes each step depend on what the previous step persisted, and that is the behaviour a user relies on.

Concretely, after the first close the test asserts the dialog is not showing and that no alarm is scheduled, as today. It then reopens and rebinds spinner and time to the new dialog's notificationSpinner and notificationTime. It expects selection 0, a disabled picker, and 6 and 45 on the picker. Only then does it select 2 on the new spinner, idle, and check the picker is enabled. I also check that the notifications key now reads 2, which mirrors the existing check for 0.

At the second close the test already calls getNextScheduledAlarm. That call hands back and drops the first scheduled alarm, so a duplicate would go unnoticed. Before taking the alarm I assert that exactly one is scheduled. A daily reminder that fired twice a day would be a real defect, and the existing checks on hour, minute and INTERVAL_DAY cannot tell one alarm from two. The dialog must also be dismissed at this close.

Finally the test reopens once more and expects selection 2, an enabled picker and 6:45. That closes the loop for the enabled state the same way the middle step does for the disabled one.

Take the type-0 step as an example. Today, if the dialog saved the type under a wrong key, the test would still read 0 from the preferences? No: that line reads the right key, so a wrong key would fail there. But suppose instead that the dialog read its initial selection from a field cached in the activity rather than from preferences. Today the reused spinner still sits at 0, so setSelection(2) proceeds and everything passes. With the new lines, the reopened spinner would show whatever was cached, for example 1. The assertEquals(0, spinner.getSelectedItemPosition()) check would then fail.

Take the time step as a second example. If the picker's listener saved only on minute changes, then after setHour(6) the hours key would still hold 8. Today that passes, because both keys are read only after setMinute(45). With the new lines, the check for 6 right after setHour fails at once.

Some edge cases need thought. The time picker's setHour and setMinute fire the change listener directly, which the existing asserts already rely on, so checking between the two calls needs no extra idling. The disabled state on reopening with type 0 comes from the same selection callback the test already describes, so the helper's idle is what makes that assert meaningful. The local variables dialog, spinner and time are plain locals, so rebinding them is allowed. I keep every existing assertion, including the empty-alarm check after type 0 and the hour, minute and interval checks on the alarm.

The javadoc above the test needs mending, because it should now say that each close must dismiss the dialog and that every step works on a reopened dialog. The helper gets its own short comment explaining the idle. No other test and no production name changes. The chooseFeast helper and the other tests are untouched, and nothing outside this test depends on the new helper.

@@ -243,9 +243,21 @@
     }
 
     /**
+     * Opens the notification dialog from the menu and idles the main looper, so that the spinner's
+     * selection callback has run and the time picker reflects the saved type.
+     */
+    private static Dialog openNotifications(KalendarActivity page) {
+        pick(page, page.getString(R.string.notifications_menu));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The dialog must open prefilled from the saved type, hour and minute, and save each change as
      * it happens. Type 0 disables the time picker and closing schedules nothing. Type 2 enables
-     * it, and closing schedules a daily alarm at the saved 6:45.
+     * it, and closing schedules a daily alarm at the saved 6:45. Each close must dismiss the
+     * dialog, and every step works on a freshly reopened dialog, so the prefill must show what the
+     * previous step saved rather than what a stale dialog still holds.
      */
     @Test
     public void notificationDialogSavesAndSchedules() {
@@ -254,8 +266,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         prefs.edit().putInt("notifications", 1).putInt("hours", 8).putInt("minutes", 15).commit();
-        pick(page, page.getString(R.string.notifications_menu));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNotifications(page);
         Spinner spinner = dialog.findViewById(R.id.notificationSpinner);
         TimePicker time = dialog.findViewById(R.id.notificationTime);
         assertEquals(1, spinner.getSelectedItemPosition());
@@ -268,23 +279,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(time.isEnabled());
         assertEquals(0, prefs.getInt("notifications", -1));
+        // The time is saved on each change, before the dialog is closed, so the hour is written
+        // while the minute still holds its saved 15.
         time.setHour(6);
+        assertEquals(6, prefs.getInt("hours", -1));
+        assertEquals(15, prefs.getInt("minutes", -1));
         time.setMinute(45);
-        // The time is saved on each change, before the dialog is closed.
         assertEquals(6, prefs.getInt("hours", -1));
         assertEquals(45, prefs.getInt("minutes", -1));
         dialog.findViewById(R.id.closeButton).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
+        // Reopening must show what was saved: type 0 with the picker disabled, and 6:45.
+        dialog = openNotifications(page);
+        spinner = dialog.findViewById(R.id.notificationSpinner);
+        time = dialog.findViewById(R.id.notificationTime);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(time.isEnabled());
+        assertEquals(6, time.getHour());
+        assertEquals(45, time.getMinute());
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(time.isEnabled());
+        assertEquals(2, prefs.getInt("notifications", -1));
         dialog.findViewById(R.id.closeButton).performClick();
+        assertFalse(dialog.isShowing());
+        // Exactly one alarm is expected; getNextScheduledAlarm takes it off the list.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        // Reopened once more, the dialog must show type 2 with the picker enabled at 6:45.
+        dialog = openNotifications(page);
+        spinner = dialog.findViewById(R.id.notificationSpinner);
+        time = dialog.findViewById(R.id.notificationTime);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertTrue(time.isEnabled());
+        assertEquals(6, time.getHour());
+        assertEquals(45, time.getMinute());
     }
 }
